When a library model's data file is already in the cache but cannot be read, for example because a download was cut short, loading it fails. It keeps failing on every later attempt, because the file's mere presence stops it from being fetched again. The resource is also marked as loaded although it has no usable model.

Loading should recover by fetching a fresh copy once. If that does not help, the cached file stays as it was and the caller gets the same error as today. Files outside the library cache directory must never be touched. A failed load must not mark the resource as loaded.

The load method decides between two paths on one test, file.exists(). If the file is there, it goes straight to Model.loadModel(file); only if it is absent does the library entry get asked to install itself. Existence therefore stands in for usability, and the two are not the same thing. A file that was cut off half way exists just as much as a complete one.

The consequence is that a bad cached file is permanent. Every call takes the first branch, loadModel throws, and nothing on that path ever reaches install. The only way out is for someone to find the file in the cache directory and delete it by hand, after which the second branch does the right thing. The code already knows how to get a good copy; it just never does so while a bad one is in the way.

The second fault sits right beside the first. The flag loaded is set to true before either branch runs, and the comment above it says outright that a failing install or loadModel leaves it true. So a resource whose load has thrown still claims to be loaded, while model holds whatever it held before, which on a first load is probably null. Recovery makes this matter more, since the flag should say whether the whole sequence, including the second attempt, ended with a model. I move the assignment to the end, so a failure leaves the flag at the value it had.

For the recovery itself I want to reuse the install path rather than invent another. The present else branch installs, takes the file from the entry again and loads it; I pull those steps into a helper that both cases share. What I cannot assume is how install behaves when its target already exists. It may well skip the work. Moving the bad file out of the way first puts the entry in the same position as when the file was never cached, which is the situation the existing code already relies on.

Moving it aside is better than deleting it. If the machine is offline, a delete would turn an unreadable file into no file, and an unreadable file may still be worth something: loadModel could have failed for a reason unrelated to the content. So I rename it to the same path with a suffix, and if the second attempt fails I remove any partial result at that path, rename the old file back and restore the file field. The restoring sits in a finally block, so an Error thrown during install also puts things back.

There is a real danger in touching files at all. A library entry could point at a data file that is not a cached download but something the user keeps elsewhere, and replacing that would be wrong. I therefore allow the recovery only when the canonical path of the file lies beneath the canonical cache directory. Canonical paths matter because a link inside the cache that leads outside it should count as outside. If the directory is null, or a path cannot be resolved, the answer is no and the load fails as it does now.

As for which error the caller sees, I keep the first one. A caller today gets the exception from loadModel on the cached file, and that remains the case whenever recovery is refused or does not succeed. The cost is that the reason for a failed second install is lost. I accept that: replacing the error with a network failure would hide the fact that the cached file was bad, and the signature simply throws Exception, so nothing about the type promises more.

Take a cache directory of /cache/library and a truncated file /cache/library/a/data. Under the present lines, exists() is true, loadModel throws, loaded is true, and a second call does exactly the same. Under the new lines the file becomes /cache/library/a/data.broken, the entry installs, file is taken from the entry again, the model loads, the set-aside copy is deleted and loaded becomes true. If the install throws instead, data.broken goes back to data, the first exception reaches the caller and loaded keeps its earlier value.

Now take an unreadable file at /work/data with the same cache directory. None of its parent directories is /cache/library, so no rename happens and no install is attempted. The caller receives the loadModel exception just as before, and the only difference is that loaded is not switched on. A file that loads cleanly the first time never enters the recovery code, and a file that is missing still goes directly to install, with any failure there passed on unchanged.

Some smaller cases need care. A set-aside copy left by a process that died midway is deleted before a new one is made, and if that is impossible the recovery is abandoned. On some platforms the rename fails while a stream on the file is still open; renameTo then returns false and the original failure is thrown. The retry happens once per call, never in a loop, so a library entry that is itself bad costs one extra install each time somebody asks for it.

The animation controller calls load through its resource reference and lets the exception travel, so its calls need no change. What does still have to be checked is code that reads the loaded flag after a failure, because it now sees false after a failed first load where it used to see true. I expect that to help, since a failed resource then probably looks eligible for another try. The class comment and the comments on load and on the directory setter have to describe the new behaviour as well.

A test should pin down the outcomes with a fake entry and a temporary directory: a corrupt file in the cache and a working install end with a model and no leftover copy; a corrupt file and a throwing install end with the original bytes in place, the first exception and an unset flag. A corrupt file outside the directory must show that install is never called. A missing file should still install exactly once.

@@ -2,13 +2,16 @@
  * A model resource whose file comes from a library entry rather than a plain path: the name and
  * resource key are taken from the entry. When the data file is not cached, load asks the entry to
  * install itself into the static cache directory and then loads the model from the file the entry
- * reports. The cache directory must be set through setLibCacheDir3 before load; in developer mode
+ * reports. A cached file under that directory that fails to load is set aside and installed once
+ * more; if that does not help, it is put back and the first failure is thrown. The cache
+ * directory must be set through setLibCacheDir3 before load; in developer mode
  * a null directory throws, otherwise install receives null. Serialization nests the parent's
  * element and stores the entry under "libInfo".
  */
 package jp.lanlanex.movie.track.resource;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.telvifen.cubism.ui.libraryOnline.LibID2;
 import jp.telvifen.cubism.ui.libraryOnline.LibraryInfo2;
@@ -27,6 +30,9 @@
 
     /** ライブラリキャッシュディレクトリ(Global parameter) */
     static File libCacheDir;
+
+    /** Appended to the path of an unusable cached file while a fresh copy is installed */
+    private static final String ASIDE_SUFFIX = ".broken";
 
 //=============================================================================
 /**
@@ -82,31 +88,88 @@
     	return model;
     }
 
-	/** モデルのダウンロード＆ロード実体 */
+	/** モデルのダウンロード＆ロード実体
+	 * 	An unusable file in the library cache is installed again once before load gives up.
+	 */
 	public void load(ResourceContext ctx) throws Exception {
 		if( getLibCacheDir() == null ) {
 			if(DebugUtil.getDeveloperMode()) {
 				throw new RuntimeException(CubismText.getText("CUBI-1378")+"public static void setLibCacheDir(File dir)");
 			}
 		}
-		// Set before loading, so a failing install or loadModel still leaves loaded true.
+		if(file.exists()){
+			try {
+				model = Model.loadModel(file);	// ライブラリファイルをキャッシュからロード
+			} catch(Exception e) {
+				if( !recoverCachedFile() ) throw e;
+			}
+		}else{	// ライブラリキャッシュにファイルがなければダウンロード＆キャッシュ
+			installAndLoad();
+		}
+		// Set last, so a failing install or loadModel leaves loaded as it was.
 		loaded= true;
-		if(file.exists()){
-			model = Model.loadModel(file);	// ライブラリファイルをキャッシュからロード
-		}else{	// ライブラリキャッシュにファイルがなければダウンロード＆キャッシュ
-			libraryInfo.install(getLibCacheDir(),null);
-			// The file is taken from the entry again after install, so the model is read from
-			// whatever path the entry reports once installed.
-			file = libraryInfo.getDataFile();
-			model = Model.loadModel(file);
+	}
+
+	private void installAndLoad() throws Exception {
+		libraryInfo.install(getLibCacheDir(),null);
+		// The file is taken from the entry again after install, so the model is read from
+		// whatever path the entry reports once installed.
+		file = libraryInfo.getDataFile();
+		model = Model.loadModel(file);
+	}
+
+	/**
+	 * Replaces an unusable cached file with a fresh copy and loads that.
+	 * Returns false, with the old file back in place, when this is not possible.
+	 */
+	private boolean recoverCachedFile() {
+		File cached = file;
+		if( !isInLibCacheDir(cached) ) return false;
+
+		// Moved away first, so that the entry finds the same state as for a file never cached.
+		File aside = new File(cached.getPath()+ASIDE_SUFFIX);
+		if( aside.exists() && !aside.delete() ) return false;
+		if( !cached.renameTo(aside) ) return false;
+
+		boolean recovered = false;
+		try {
+			installAndLoad();
+			recovered = true;
+		} catch(Exception e) {
+			// load throws the failure of the cached file instead.
+		} finally {
+			if( recovered ) {
+				aside.delete();
+			} else {
+				file = cached;
+				cached.delete();	// a partly installed copy, if any
+				aside.renameTo(cached);
+			}
 		}
+		return recovered;
 	}
 
     /** ライブラリキャッシュディレクトリの取得/設定 */
     public static File getLibCacheDir(){ return libCacheDir; }
     /**
-     * Static, so one directory serves every instance's load.
+     * Static, so one directory serves every instance's load. Only files below it are ever
+     * replaced by load.
      */
     public static void  setLibCacheDir3(File dir){ libCacheDir= dir; }
 
+    /** Canonical paths are compared, so a link leading out of the cache counts as outside. */
+    private static boolean isInLibCacheDir(File f) {
+    	if( getLibCacheDir() == null ) return false;
+    	try {
+    		File root = getLibCacheDir().getCanonicalFile();
+    		File dir = f.getCanonicalFile().getParentFile();
+    		while( dir != null && !dir.equals(root) ) {
+    			dir = dir.getParentFile();
+    		}
+    		return dir != null;
+    	} catch(IOException e) {
+    		return false;	// an unresolvable path is left alone
+    	}
+    }
+
 }
